In the driver timeline interactor, getTrips mixes three concerns in one block: paging arithmetic, loading the driver's profile, and pairing trips with their details. The driver's display name is also rebuilt for every trip, although the profile is loaded once and the name never varies within a call. This makes the main flow hard to follow and hides the fact that the name belongs to the whole call.

Please simplify it so that getTrips reads as a short sequence of steps and the name is worked out once per call. Requests, their order, results and failure handling must stay exactly as they are.

At present getTrips opens its try block with the paging mechanics: a pageNumber counter, a mutable list, and a do-while loop that continues as long as the last page holds at least pageSize trips. Only after that does the actual decision appear, namely returning LoadState.Idle when there are no trips. The profile is then loaded and mapped, and the driver's name is put together much further down, inside the lambda that handles each trip. A reader has to hold all of these levels in mind at once to see what is a fairly simple sequence.

The name is the clearest case of repeated work. The listOfNotNull and joinToString expression uses only driverProfile, which is fixed before trips.map starts, yet it runs for each trip. The cost is small, so I don't treat this as a performance problem. The trouble is that its position suggests the name could depend on the trip, and the two-line comment explaining missing name parts sits in the middle of code about trip details.

I will move the paging into one private suspend function and the profile and name work into another. The main flow then loads the trips, returns Idle if there are none, loads the driver's name, and builds the triples. The comment about missing name parts moves along with the expression it explains. Inside the lambda, the third element of the Triple becomes a plain reference to a value computed beforehand.

In the paging function I replace the page counter with an offset that starts at 0 and grows by pageSize after each request. The counter exists only to be multiplied by pageSize, so holding the offset directly removes a step without changing any argument. I considered using trips.size as the offset, which would be shorter still. That matches only if no page ever holds more than pageSize trips, and the loop condition is >=, so it tolerates a larger page. Advancing by pageSize gives the same offsets as now in that case too.

Take a pageSize of 100 and a range whose pages hold 100, 100 and 40 trips. The present lines request offsets 0, 100 and 200, stop after the third page because 40 is below 100, and then build the name 240 times. The new lines request the same three offsets, stop at the same point, and build the name once. With a first name of "Ann" and a null last name, all 240 triples carry "Ann" before and after, and with both parts null they all carry an empty string.

The boundary cases need the same care. If the first page holds exactly 100 trips, a second request at offset 100 is still made, and an empty answer ends the loop. If the very first page is empty, the trip list is empty and getTrips returns Idle before the profile is requested, so the name must be loaded after that check and not alongside the trips. Both new functions are called from inside the try block, so a Throwable from either of them still reaches the existing catch and becomes a LoadState.Failure.

I leave the trip details expression where it is. It really does depend on each trip, and pulling it out would either need its element type spelled out or leave a function with an inferred return type, for little gain in clarity. The new functions are private, and the shared timeline module that constructs DriverTimelineInteractor for the driver option is unaffected.

A test should pin down the offsets passed to getTripPage for several full pages followed by a short one, and for a total that is an exact multiple of pageSize. It should also check that an empty range never calls loadProfile, that a longer range calls it exactly once, and that every triple given to mapTrips carries the same name, including when one or both name parts are null.

@@ -32,21 +32,12 @@
         toDate: String?
     ): LoadState<List<TripDTO>> {
         return try {
-            var pageNumber = 0
-            val trips = mutableListOf<Trip>()
-            // Loads pages until one comes back shorter than the page size
-            do {
-                val currentTrips =
-                    timelineRepository.getTripPage(fromDate, toDate, pageSize, pageNumber * pageSize)
-                trips.addAll(currentTrips)
-                pageNumber++
-            } while (currentTrips.size >= pageSize)
+            val trips = loadAllTrips(fromDate, toDate)
 
             // Returning here skips the profile request when the range has no trips.
             if (trips.isEmpty()) return LoadState.Idle
 
-            val driverProfileResponse = profileRepository.loadProfile(false)
-            val driverProfile = transformer.mapTo(driverProfileResponse)
+            val driverName = loadDriverName()
 
             val tripsData = trips.map { trip ->
                 val tripDetails =
@@ -54,9 +45,7 @@
                         timelineRepository.getTripDetails(trip.id, trip.vehicleId.orEmpty())
                     else listOf()
 
-                // listOfNotNull drops missing name parts: first name "Ann" with a null last name
-                // gives "Ann", and both null give an empty string.
-                Triple(trip, tripDetails, listOfNotNull(driverProfile.firstName, driverProfile.lastName).joinToString(" "))
+                Triple(trip, tripDetails, driverName)
             }
             val result = tripHistoryResultTransformer.mapTrips(tripsData)
             // The mapper can still return an empty list for a non-empty trip list, and that also
@@ -66,4 +55,29 @@
             LoadState.Failure(nce.toNetworkException(gson))
         }
     }
+
+    // Loads pages until one comes back shorter than the page size. The offset advances by the
+    // page size, not by the number of trips received.
+    private suspend fun loadAllTrips(
+        fromDate: String?,
+        toDate: String?
+    ): List<Trip> {
+        val trips = mutableListOf<Trip>()
+        var offset = 0
+        do {
+            val currentTrips = timelineRepository.getTripPage(fromDate, toDate, pageSize, offset)
+            trips.addAll(currentTrips)
+            offset += pageSize
+        } while (currentTrips.size >= pageSize)
+        return trips
+    }
+
+    private suspend fun loadDriverName(): String {
+        val driverProfileResponse = profileRepository.loadProfile(false)
+        val driverProfile = transformer.mapTo(driverProfileResponse)
+
+        // listOfNotNull drops missing name parts: first name "Ann" with a null last name
+        // gives "Ann", and both null give an empty string.
+        return listOfNotNull(driverProfile.firstName, driverProfile.lastName).joinToString(" ")
+    }
 }
